The star test only checks the star on the page that was clicked. It never checks that a newly opened page shows a film's stored favourite. A page that always starts with the empty star, whatever is saved, would pass. The test should show that pages opened afterwards read the saved state: filled after favouriting, empty after unfavouriting, and unaffected for other films.

The star test opens film 2 and expects `ic_star_empty`. It clicks the star and checks three things: `AppSettings.isFavorite(2)` is true, the icon is `ic_star_raiting_24dp`, and the "Фильм добавлен в избранное" toast appears. A second click is then checked for the reverse. Every icon assertion reads the same `ImageView` that was clicked. So the test proves that clicking updates the stored flag and that the click handler swaps the drawable. It never proves the other half of the feature, which is the page choosing its starting icon from the stored favourite at launch. A page that always inflates the empty star, and only changes the icon inside the click listener, passes today.

Take film 2 after the first click. The stored value is true. Under the present lines a second page for film 2 is never opened, so nothing fails even if that page would show `ic_star_empty`. With the new lines, the test opens a fresh page for position 2 right after the first click and expects `ic_star_raiting_24dp`. A page that ignores the saved state now fails there. After the second click the stored value is false, and a fresh page must show `ic_star_empty` again.

I could check the launch state in a separate test that marks a favourite up front. But the only way this file sets a favourite is by clicking the star, and I don't want to reach for a setter on `AppSettings` that the file does not already use. Opening fresh pages inside the existing toggle test reuses the click that already stores the value, and it keeps the whole round trip in one place. For the fresh page I add a small helper next to `icon`. It calls `open` with the unlock flag off and reads the icon of that page's `add_favorite` view. This keeps the added assertions to one line each and reuses the existing comparison by created-from resource id.

I also want the check to catch a page that shows the filled star for every film once any favourite exists. So after favouriting film 2, a fresh page for film 1 must still start empty. At the start of the test I also assert that film 2 is not stored as a favourite, so the initial empty icon is tied to the stored state rather than assumed. The fresh pages are opened only after the toast assertion, so launching another activity cannot interfere with the toast the click produced. None of the existing assertions change or loosen.

Opening extra activities in the same test should be harmless. Robolectric keeps them independent, and the stored favourites probably live in shared preferences that persist within a single test. That persistence is exactly what these checks rely on. The new comment explains why the fresh page matters. The existing comment about the second click is still true.

@@ -62,6 +62,15 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens a fresh page for the film and returns the icon its star starts with, which is how the
+     * page shows the stored favourite when it is launched.
+     */
+    private int starIconOnOpen(int position) {
+        ImageView star = open(position, false).findViewById(R.id.add_favorite);
+        return icon(star);
+    }
+
     @Test
     public void pageShowsTitleDescriptionAndGenreNames() {
         ThirdActivity activity = open(3, false);
@@ -75,18 +84,24 @@
     public void starTogglesTheStoredFavouriteAndItsIcon() {
         ThirdActivity activity = open(2, false);
         ImageView star = activity.findViewById(R.id.add_favorite);
+        assertFalse(AppSettings.isFavorite(2));
         assertEquals(R.drawable.ic_star_empty, icon(star));
 
         star.performClick();
         assertTrue(AppSettings.isFavorite(2));
         assertEquals(R.drawable.ic_star_raiting_24dp, icon(star));
         assertEquals("Фильм добавлен в избранное", ShadowToast.getTextOfLatestToast());
+        // A page opened afterwards must start from the stored favourite, not only the clicked
+        // page, and other films must keep their empty star.
+        assertEquals(R.drawable.ic_star_raiting_24dp, starIconOnOpen(2));
+        assertEquals(R.drawable.ic_star_empty, starIconOnOpen(1));
 
         // A second click must return both the stored favourite and the icon to their starting
         // state.
         star.performClick();
         assertFalse(AppSettings.isFavorite(2));
         assertEquals(R.drawable.ic_star_empty, icon(star));
+        assertEquals(R.drawable.ic_star_empty, starIconOnOpen(2));
     }
 
     @Test
